In SwitchLambda, two branches skip their closing step if the call just before it throws. Branch 17 leaves scope.a set to true, and branch 26 never cancels its captured ji.d_2. Both steps should happen on failure too, with the exception still reaching the caller, so no stale state is left behind.

Branch 17 sets scope.a to true, invokes the block and then sets scope.a to false. The comment above says the flag is true only while the block runs, but that holds only when the block returns normally. If block.invoke throws, the reset is never reached, and whoever uses the same scope next finds the flag still on. Branch 26 has the same shape: when cause is an n9.s_2 it calls stop(cause.a) on the first capture, then cancel(false) on the second. If stop throws, the cancel is skipped, and anything waiting on that object is probably left waiting.

I want a finally in each place. Catching and swallowing the exception would also let the closing step run, but it would hide a failure that the caller sees today. Calling cancel before stop would avoid the problem in branch 26 as well, but it changes the order on the normal path, and something may depend on stop coming first. With finally the order stays as it is and the exception still propagates.

Take a measurement block that throws IllegalStateException with scope.a false on entry. Today the exception leaves branch 17 with scope.a true; afterwards the same exception leaves it with scope.a false. In branch 26, an n9.s_2 cause whose stop throws gives no cancel call today and exactly one cancel(false) afterwards. A null cause, or one of another type, never reaches stop, so it goes straight to cancel(false) both before and after. The read of value in branch 17 stays outside the finally, so it is still skipped when the block throws.

The comment in branch 17 needs to mention the throwing case. The construction I know of elsewhere in the program passes index 25, so it runs neither of these branches. Tests should pin the flag and the cancel call after a throwing step, check that the same exception comes out, and check that stop still precedes cancel when nothing fails.

@@ -390,10 +390,14 @@
                 val scope = param as f2.j0_2
                 val measurables = second as ArrayList<*>
                 val block = f2.n0_2(measurables, 2)
-                // scope.a is true only while the block runs and is reset once the block returns.
+                // scope.a is true only while the block runs and is reset once the block returns or
+                // throws.
                 scope.a = true
-                block.invoke(scope)
-                scope.a = false
+                try {
+                    block.invoke(scope)
+                } finally {
+                    scope.a = false
+                }
                 (first as w0.u0_2).value
                 Unit
             }
@@ -501,10 +505,15 @@
             }
             26 -> {
                 val cause = param as Throwable?
-                if (cause is n9.s_2) {
-                    (first as m9.u_2).stop(cause.a)
-                }
-                (second as ji.d_2).cancel(false)
+                // The cancel runs even when stop throws, and the exception from stop still reaches
+                // the caller.
+                try {
+                    if (cause is n9.s_2) {
+                        (first as m9.u_2).stop(cause.a)
+                    }
+                } finally {
+                    (second as ji.d_2).cancel(false)
+                }
                 Unit
             }
             27 -> {
